On the delivery-info order screen, one bad value in the order detail response blanks most of the page. Filling every view sits in a single try block, so a non-numeric amount, a missing address or a `num` list shorter than `skuId` stops the work at that line. Every view after it, such as order number, creation time and SKU quantities, stays empty, and nothing says why. Each part of the screen should be filled on its own, so a fault in one part leaves only that part's views unset and the rest of the order still shows.

Today `onSuccess` parses `result.data` into an `AlbbDeliveryOrder`, stores it with `setOrder`, and then fills every view inside one try block. That block starts with name, mobile, address and status, then moves to image, title and platform price, then the computed price, actual pay, fee, order number and creation time, and ends with the SKU quantity text. The only catch sits at the bottom of the block. It prints a stack trace, and its own comment says that views set before the fault keep their new values. So which views show up depends only on how far down the block the first exception happens.

There are several likely faults, and most sit early enough to hide a lot. `Float.parseFloat` on a non-numeric `getAmount()` or `getFee()` throws in the middle of the block. After that, actual pay, fee, order number, creation time and SKU quantities are never set. A null `getAddressInfo()` would throw on the very first view, so nothing at all is filled, not even the status. A `num` list with fewer entries than `skuId` throws inside the SKU loop, which only costs `tvNum` because it comes last. These views do not depend on each other. The order number has nothing to do with whether the fee parses, so losing it because of the fee is a plain weakness in how the code is laid out.

I want the views split into groups that each catch their own exceptions. The address group holds name, mobile and the joined address. The product group holds thumbnail, title and platform price. The price group holds actual pay, fee and the computed price. The order-info group holds status, order number and creation time. The SKU group holds the quantity text. I move each group into its own private method on the handler and call them in order, right after the order is stored. A method per group keeps `onSuccess` short, and each method gets a clear job.

The code suggests another option: put a small try/catch around each existing line where it stands. That would reach the same goal, but it spreads a dozen catch blocks through `onSuccess`, and which lines belong together would stay implicit. Lambdas passed to a shared runner would be shorter, but I would rather not depend on language level on this Android code. Named methods work on any level. The two calls these groups use from outside, `GlideUtils.loadImageDefault` and the static accessors on `AlbbOrderDeliveryInfoActivity`, keep the same form they have now.

The groups need to be cut so that a fault in one stays in that one. The platform price moves into the product group because it reads `getAlbbProductInfo()`, the same as the image and title. A missing product info then costs those three views and also `tvNum`, since the SKU group reads `getAlbbProductInfo().getSku()`. In the price group I set actual pay and fee first, straight from the raw strings. Then only the subtraction and formatting go in a nested try. String concatenation with the raw values cannot fail, so a non-numeric amount or fee now leaves only `tvPrice` unset. Status goes with order number and creation time, since those three are plain fields on the order.

Each `getOrder(activity)` call is the static accessor reading back the order that was just stored. There is nothing else in between, so I read it once into a local `order` right after `setOrder` and pass it to each group. The ordering rule stays the same: `setOrder` still runs first, so the activity holds the order before any view is filled, and any other code on the activity that reads it later probably sees the same object as before. The comment that says every following line reads through `getOrder` becomes false, so I reword it. It should say the order is stored first and read back once for the groups.

Some comments carry useful examples, and they move with their code. The note that address parts join with no separator (A, B, C, D, E giving ABCDE) moves into the address group. So does the note that `tvAmount` shows the platform price as received and not the formatted difference, now pointing at the price group by name. The subtraction example moves with the subtraction, with the same figures: "100.00" minus "5.50" is 94.5, shown as "94.50", and 0.5 shows as "0.50". Its last sentence changes. A non-numeric string used to skip every field after it. Now it skips only `tvPrice`.

The SKU loop keeps its behaviour exactly. It pairs `skuId` and `num` by position, it still uses the `continue` that stops the plain assignment from overwriting earlier lines, and it still numbers entries by index, so a missing SKU still gives 1# then 3#. What changes is the scope of a fault. If `num` is short, `nums[i]` still throws and `tvNum` is still left unset, but that now happens inside the SKU group's own catch. The comment now says that nothing else is affected.

The outer catch stays, because building `AlbbDeliveryOrder` from `data` can still throw, and so can storing it. Its comment is now wrong: it says a fault can leave earlier views filled. With the groups catching their own exceptions, anything that reaches the outer catch comes from before any view was touched. So the screen keeps whatever it showed before, and no message appears. I reword the comment to say this. The file's header comment also says the views are filled by reading the stored order back, as if in one pass. I extend it to say the groups are filled independently.

Take amount "abc" and fee "5.50", with all other fields sane. Today `tvName`, `tvMobile`, `tvAddress`, `tvStats`, the thumbnail, `tvTitle` and `tvAmount` get values. Then `parseFloat("abc")` throws, and `tvPrice`, `tvActualPay`, `tvFee`, `tvSn`, `tvCreateAt` and `tvNum` stay as they were. With the groups, actual pay shows "¥abc", fee shows "¥5.50", order number, creation time and SKU text all appear, and only `tvPrice` is left unset.

Now take an order whose address info comes back null, which is probably how a missing address object parses. Today the first `getAddressInfo().getName()` throws, and not a single view on the screen is filled. With the groups, name, mobile and address stay unset, while status, product, prices, order number and SKU quantities all show normally.

Some things stay the same. The failure path is untouched. The errno check and the `msg` toast on a non-zero errno are untouched. The nested `instanceof` checks on `result` and `data` are untouched. The text each view gets for a well-formed order does not change: the same prefixes "¥", "订单编号：" and "创建时间：", the same format "0.00", and the same SKU line layout. Only the constructor is used from outside, `new DeliveryInfoHandler(this)`, and it does not change. The new methods are private.

A test should feed a well-formed order and check that every view gets the same text as today. It should then feed the two cases above and check exactly which views are set: everything but `tvPrice` for the bad amount, and everything but the three address views for the missing address. A third case with `skuId` "11,12" and `num` "2" should show that `tvNum` stays unset while `tvSn`, `tvCreateAt` and the prices are filled. That proves the SKU fault no longer reaches past its own group, even though it was already last in line.

@@ -1,8 +1,10 @@
 /*
  * Turns the delivery-info order detail response into screen content. On success with errno 0 it
  * parses result.data into an AlbbDeliveryOrder, stores it on the activity with setOrder, then
- * fills the address, status, product, price, order-number, creation-time and SKU-quantity views by
- * reading that stored order back. On failure it sends a 401 to the login screen and shows errmsg
+ * reads that stored order back once and fills the address, product, price, order-info and
+ * SKU-quantity groups of views. Each group catches its own exceptions, so a bad value in one group
+ * leaves only that group's views unset instead of every view after it. On failure it sends a 401
+ * to the login screen and shows errmsg
  * for any other JSON error body. Both callbacks log the body and dismiss the loading indicator
  * before checking anything.
  */
@@ -68,74 +70,26 @@
                 if ((result instanceof JSONObject)) {
                     JSONObject data = result.optJSONObject("data");
                     if ((data instanceof JSONObject)) {
-                        // The order has to be stored first, because every following line reads it
-                        // back through getOrder.
+                        // The order has to be stored first; it is then read back once through
+                        // getOrder and handed to every group below.
                         AlbbOrderDeliveryInfoActivity.setOrder(activity,new AlbbDeliveryOrder(data));
+                        AlbbDeliveryOrder order = AlbbOrderDeliveryInfoActivity.getOrder(activity);
 
-                        activity.tvName.setText(AlbbOrderDeliveryInfoActivity.getOrder(activity).getAddressInfo().getName());
-                        activity.tvMobile.setText(AlbbOrderDeliveryInfoActivity.getOrder(activity).getAddressInfo().getMobile());
-                        // Address parts are joined with no separator: a province, city, area,
-                        // street and location of A, B, C, D and E display as ABCDE.
-                        activity.tvAddress.setText(AlbbOrderDeliveryInfoActivity.getOrder(activity).getAddressInfo().getProvince() + AlbbOrderDeliveryInfoActivity.getOrder(activity).getAddressInfo().getCity() + AlbbOrderDeliveryInfoActivity.getOrder(activity).getAddressInfo().getArea() + AlbbOrderDeliveryInfoActivity.getOrder(activity).getAddressInfo().getStreet() + AlbbOrderDeliveryInfoActivity.getOrder(activity).getAddressInfo().getLocation());
-                        activity.tvStats.setText(AlbbOrderDeliveryInfoActivity.getOrder(activity).getStatsname());
-
-                        GlideUtils.loadImageDefault(AlbbOrderDeliveryInfoActivity.getThumbContext(activity), AlbbOrderDeliveryInfoActivity.getOrder(activity).getAlbbProductInfo().getImgUrl(), activity.ivThumb);
-                        activity.tvTitle.setText(AlbbOrderDeliveryInfoActivity.getOrder(activity).getAlbbProductInfo().getTitle());
-
-                        // This line shows the product's platform price as received, not the
-                        // formatted difference computed below.
-                        activity.tvAmount.setText("¥" + AlbbOrderDeliveryInfoActivity.getOrder(activity).getAlbbProductInfo().getPlatformPrice());
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // This screen uses getAmount where the pending-payment screen uses
-                        // getPrice. For example, "100.00" - "5.50" = 94.5, formatted as "94.50". A
-                        // value below 1 keeps its leading zero: 0.5 shows as "0.50". A non-numeric
-                        // string throws and skips the fields set after this line.
-                        String priceText = decimalFormat.format(Float.parseFloat(AlbbOrderDeliveryInfoActivity.getOrder(activity).getAmount()) - Float.parseFloat(AlbbOrderDeliveryInfoActivity.getOrder(activity).getFee()));
-                        activity.tvPrice.setText("¥" + priceText);
-
-                        // Actual pay and fee show the raw strings, so "100.00" and "5.50" appear
-                        // exactly as sent.
-                        activity.tvActualPay.setText("¥" + AlbbOrderDeliveryInfoActivity.getOrder(activity).getAmount());
-                        activity.tvFee.setText("¥" + AlbbOrderDeliveryInfoActivity.getOrder(activity).getFee());
-                        activity.tvSn.setText("订单编号：" + AlbbOrderDeliveryInfoActivity.getOrder(activity).getSn());
-                        activity.tvCreateAt.setText("创建时间：" + AlbbOrderDeliveryInfoActivity.getOrder(activity).getCreatedAt());
-
-
-                        // Builds one line per SKU id, pairing skuId and num by position. For skuId
-                        // "11,12", num "2,1" and SKUs 11 = Red and 12 = Blue this gives "1#Red x2"
-                        // and then "2#Blue x1" on a new line. An id with no matching SKU adds no
-                        // line but keeps its number, so the lines can read 1# then 3#. If num has
-                        // fewer entries than skuId, nums[i] throws and tvNum is left unset.
-                        String numText = "";
-                        String[] nums = AlbbOrderDeliveryInfoActivity.getOrder(activity).getNum().split(",");
-                        String[] skuIds = AlbbOrderDeliveryInfoActivity.getOrder(activity).getSkuId().split(",");
-                        for (int i = 0; i < skuIds.length; i++) {
-                            String skuId = skuIds[i];
-                            for (SkuInfo skuInfo : AlbbOrderDeliveryInfoActivity.getOrder(activity).getAlbbProductInfo().getSku()) {
-                                if (skuInfo.getSkuId().equals(skuId)) {
-
-                                    if (numText.length() > 0) {
-                                        numText += "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                        // Moves on to the next SKU; without it the assignment
-                                        // below would replace all text built so far with just this
-                                        // entry.
-                                        continue;
-                                    }
-                                    numText = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                }
-                            }
-                        }
-
-
-                        activity.tvNum.setText(numText);
-
+                        // Each group catches its own exceptions, so a missing address, a
+                        // non-numeric amount or a short num list no longer keeps the other groups
+                        // from being filled.
+                        fillAddress(order);
+                        fillProduct(order);
+                        fillPrices(order);
+                        fillOrderInfo(order);
+                        fillSkuQuantities(order);
                     }
                 }
 
             } catch (Exception ex) {
-                // Any exception in the block, whether from parsing, a null getter result or an
-                // index, only prints a stack trace: views set before it keep their new values and
-                // no message is shown.
+                // The view groups catch their own exceptions, so what still reaches here comes
+                // from building or storing the order: it only prints a stack trace, no view has
+                // been changed yet and no message is shown.
                 ex.printStackTrace();
             }
         } else {
@@ -146,4 +100,89 @@
         }
 
     }
+
+    // Name, mobile and the joined address. Address parts are joined with no separator: a
+    // province, city, area, street and location of A, B, C, D and E display as ABCDE.
+    private void fillAddress(AlbbDeliveryOrder order) {
+        try {
+            activity.tvName.setText(order.getAddressInfo().getName());
+            activity.tvMobile.setText(order.getAddressInfo().getMobile());
+            activity.tvAddress.setText(order.getAddressInfo().getProvince() + order.getAddressInfo().getCity() + order.getAddressInfo().getArea() + order.getAddressInfo().getStreet() + order.getAddressInfo().getLocation());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Thumbnail, title and platform price, which all come from the product info.
+    private void fillProduct(AlbbDeliveryOrder order) {
+        try {
+            GlideUtils.loadImageDefault(AlbbOrderDeliveryInfoActivity.getThumbContext(activity), order.getAlbbProductInfo().getImgUrl(), activity.ivThumb);
+            activity.tvTitle.setText(order.getAlbbProductInfo().getTitle());
+            // This line shows the product's platform price as received, not the formatted
+            // difference computed in fillPrices.
+            activity.tvAmount.setText("¥" + order.getAlbbProductInfo().getPlatformPrice());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillPrices(AlbbDeliveryOrder order) {
+        // Actual pay and fee show the raw strings, so "100.00" and "5.50" appear exactly as sent.
+        // They are set before the difference is computed, so a value that cannot be parsed does
+        // not keep them from showing.
+        activity.tvActualPay.setText("¥" + order.getAmount());
+        activity.tvFee.setText("¥" + order.getFee());
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // This screen uses getAmount where the pending-payment screen uses getPrice. For
+            // example, "100.00" - "5.50" = 94.5, formatted as "94.50". A value below 1 keeps its
+            // leading zero: 0.5 shows as "0.50". A non-numeric string throws and leaves only
+            // tvPrice unset.
+            String priceText = decimalFormat.format(Float.parseFloat(order.getAmount()) - Float.parseFloat(order.getFee()));
+            activity.tvPrice.setText("¥" + priceText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillOrderInfo(AlbbDeliveryOrder order) {
+        try {
+            activity.tvStats.setText(order.getStatsname());
+            activity.tvSn.setText("订单编号：" + order.getSn());
+            activity.tvCreateAt.setText("创建时间：" + order.getCreatedAt());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Builds one line per SKU id, pairing skuId and num by position. For skuId "11,12", num "2,1"
+    // and SKUs 11 = Red and 12 = Blue this gives "1#Red x2" and then "2#Blue x1" on a new line. An
+    // id with no matching SKU adds no line but keeps its number, so the lines can read 1# then 3#.
+    // If num has fewer entries than skuId, nums[i] throws and only tvNum is left unset.
+    private void fillSkuQuantities(AlbbDeliveryOrder order) {
+        try {
+            String numText = "";
+            String[] nums = order.getNum().split(",");
+            String[] skuIds = order.getSkuId().split(",");
+            for (int i = 0; i < skuIds.length; i++) {
+                String skuId = skuIds[i];
+                for (SkuInfo skuInfo : order.getAlbbProductInfo().getSku()) {
+                    if (skuInfo.getSkuId().equals(skuId)) {
+
+                        if (numText.length() > 0) {
+                            numText += "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
+                            // Moves on to the next SKU; without it the assignment below would
+                            // replace all text built so far with just this entry.
+                            continue;
+                        }
+                        numText = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
+                    }
+                }
+            }
+
+            activity.tvNum.setText(numText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
